In ProfileEmailStatusView, the action text comes from the status given to setEmailStatus, while its click comes from the view model's status, so the two can disagree. A row can also keep the click of an earlier profile when it is bound again with no view model or listener, or with a status that has no action.

A tap should always do what the displayed status calls for, on the most recently supplied view model, whichever setter runs first. Without an action, view model or listener, the text should not respond. For a pending email, the choice between dialog and direct resend should use the values at tap time. Existing calls must keep compiling.

The view has two public entry points that describe one thing. setEmailStatus takes an EmailStatus and decides what the row shows. setEmailStatusAction takes a view model and a click listener and decides what a tap on primaryText does. The second method never looks at the status the first one received, because it switches on viewModel?.emailStatus. The header comment admits that both calls need the same status for the text and its action to agree, but nothing enforces that.

The second problem is what happens when there is nothing to attach. Each branch of setEmailStatusAction wraps its work in clickListener?.run, and a null view model or a status without an action lands in the else branch, which does nothing. The comment above the method says that any listener set earlier stays in place. That listener is a lambda that captured the earlier ProfileInformationViewModel and, in some branches, the earlier ProfileViewModel.

Take a row that is first bound with EmailStatus.NOT_VERIFIED, a view model whose email is "a", and a listener. The present code attaches a lambda that calls sendVerificationEmail with that view model. If the same row is then given a null view model, the when matches no constant, the old lambda remains, and a tap still sends to "a". With the new code, the second call stores the null, createActionListener returns null, and primaryText stops being clickable.

The other mismatch needs no reuse at all. Suppose setEmailStatus receives PENDING while the view model's own emailStatus is INVALID. Today the row is drawn for PENDING, but a tap calls onEditEmailClicked. Under the new lines shownStatus is PENDING, so the tap goes to resendVerificationEmail, which is the action that belongs to the text on screen.

The remedy is to let the view remember what it has been told and derive the action from that. I keep the last non-null status in shownStatus and the last arguments of setEmailStatusAction in actionViewModel and actionClickListener. Both setters finish by calling updateAction, which computes the listener from those three fields. The order of the calls therefore no longer matters, and the action is recomputed whenever any of the inputs arrives.

An alternative is to merge both setters into one method that takes a status, a view model and a listener. The binding adapter calls setEmailStatus and then setEmailStatusAction on this view, so removing or reshaping either of them would break it. Another option is to make setEmailStatus ignore its argument and read the view model instead, but it has no view model parameter and may run before one is supplied. Remembering the status keeps both signatures as they are.

I let the displayed status win over the view model's status because the user taps on text they can read. There is one case where nothing has been displayed yet: setEmailStatus has only ever received null, or has not run. For that case createActionListener falls back to viewModel.emailStatus, so a fresh view given only a view model and a listener gets an action from the same source as today.

A null status after a real one needs some care. setEmailStatus documents that null leaves the views as they were, so shownStatus must stay as it was too. Otherwise the old text would remain while the action switched to the view model's status, which is the disagreement I want to remove. The consequence is that the click keeps matching the old text, but it works on the newest view model, never on an earlier one.

Clearing the listener has an Android detail. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave primaryText accepting taps that do nothing. It could then also swallow a touch meant for a parent and be announced as actionable by accessibility services. For that reason updateAction sets isClickable to false after storing a null listener. When a real listener follows, setOnClickListener turns clickability back on by itself.

The PENDING branch has a smaller timing problem of its own. It compares pendingEmail with email when the listener is set, but showResendVerificationDialog reads pendingEmail when the tap happens. If the view model changes in between, the choice and the address come from different moments. For example, with pendingEmail "b" and email "a" at binding time, the dialog is chosen. If pendingEmail is empty by the time of the tap, the dialog opens with an empty address.

I move that comparison into the click itself. resendVerificationEmail checks that pendingEmail is not empty and differs from email, then either opens the dialog with pendingEmail or calls onResendVerificationEmailClicked. In the example above, the tap now goes straight to the resend call. If the values do not change between binding and tap, the result is the same as before: "b" against "a" opens the dialog, and "a" against "a" resends directly.

The remaining branches keep their meaning. INVALID, DUPLICATE and MISSING_EMAIL still share onEditEmailClicked, and NOT_VERIFIED still goes through sendVerificationEmail. They now return a View.OnClickListener instead of attaching one, and every other status returns null. Having one function that yields either a listener or null means that only updateAction touches the click handling of primaryText. That is what makes it impossible for a branch to forget the cleanup.

Between the two calls of a rebind, the row briefly holds the new status together with the previous view model. Both setters probably run back to back on the main thread, so no tap can arrive in that gap, and the second call replaces the pair at once. I accept that rather than drop the view model inside setEmailStatus, because a caller that changes only the status would then lose its action. The comments need to follow the behaviour as well, since the header and the method documentation currently describe independent calls and a listener that survives.

Tests should pin down the agreement first: setEmailStatus with PENDING and a view model reporting INVALID must resend on tap, in both call orders. A second case binds a row with a listener, then passes a null view model, and checks that performClick reaches no callback and that isClickable is false. The same check fits a null click listener and a move to VERIFIED. A last case changes pendingEmail after binding and verifies that the choice between dialog and direct resend follows the value at tap time.

@@ -1,8 +1,8 @@
 /*
  * A row that shows a profile's email verification state as an icon, a message and an optional
- * action text. setEmailStatus sets what is shown for a status. setEmailStatusAction attaches the
- * click handler for primaryText from the view model's status. The two calls are independent, so
- * they need the same status for the text and its action to agree.
+ * action text. setEmailStatus sets what is shown for a status. setEmailStatusAction supplies the
+ * view model and the listener that a click on primaryText works with. The click always performs
+ * the action of the status that is shown, and the two calls can come in either order.
  */
 package com.fendatia.modules.account.profile
 
@@ -31,6 +31,17 @@
         true
     )
 
+    /**
+     * Last non-null status given to setEmailStatus. It decides the action of primaryText.
+     */
+    private var shownStatus: EmailStatus? = null
+
+    /**
+     * Last values given to setEmailStatusAction, null included, so no earlier profile is kept.
+     */
+    private var actionViewModel: ProfileViewModel? = null
+    private var actionClickListener: ProfileInformationViewModel? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -40,10 +51,14 @@
     )
 
     /**
-     * A null status falls to the else branch and leaves every view as it was.
+     * A null status falls to the else branch and leaves the content as it was. shownStatus is kept
+     * too, so the action still matches the text on screen.
      */
     fun setEmailStatus(emailStatus: EmailStatus?) {
-        if (emailStatus != null) binding.constraintRoot.visibility = View.VISIBLE
+        if (emailStatus != null) {
+            shownStatus = emailStatus
+            binding.constraintRoot.visibility = View.VISIBLE
+        }
         when (emailStatus) {
             // Only status with no action text. primaryText is hidden so no text from an earlier
             // status is left on screen.
@@ -102,42 +117,42 @@
             else -> {
             }
         }
-    }
-
-
-    /**
-     * A null viewModel, a null clickListener, or a status without an action sets no listener, and
-     * any listener set earlier stays in place.
+        updateAction()
+    }
+
+
+    /**
+     * A null viewModel, a null clickListener, or a status without an action leaves primaryText
+     * without a listener. Any listener set earlier is removed.
      */
     fun setEmailStatusAction(
         viewModel: ProfileViewModel?,
         clickListener: ProfileInformationViewModel?
     ) {
-        // A match on any EmailStatus constant means viewModel is non-null, so the branches use it
-        // without a null check.
-        when (viewModel?.emailStatus) {
+        actionViewModel = viewModel
+        actionClickListener = clickListener
+        updateAction()
+    }
+
+    private fun updateAction() {
+        val listener = createActionListener()
+        binding.primaryText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        if (listener == null) binding.primaryText.isClickable = false
+    }
+
+    /**
+     * Returns null when there is nothing to do on a click. The view model's status only counts
+     * while no status has been shown yet.
+     */
+    private fun createActionListener(): View.OnClickListener? {
+        val viewModel = actionViewModel ?: return null
+        val clickListener = actionClickListener ?: return null
+
+        return when (shownStatus ?: viewModel.emailStatus) {
             EmailStatus.PENDING -> {
-                // A non-empty pendingEmail that differs from email opens a dialog showing
-                // pendingEmail. An empty pendingEmail, or one equal to email, calls
-                // onResendVerificationEmailClicked directly.
-                if (viewModel.pendingEmail.isNotEmpty() && viewModel.pendingEmail != viewModel.email) {
-                    clickListener?.run {
-                        binding.primaryText.setOnClickListener { view ->
-                            showResendVerificationDialog(
-                                this,
-                                viewModel,
-                                view
-                            )
-                        }
-                    }
-                } else {
-                    clickListener?.run {
-                        binding.primaryText.setOnClickListener { view ->
-                            onResendVerificationEmailClicked(
-                                view
-                            )
-                        }
-                    }
+                View.OnClickListener { view ->
+                    resendVerificationEmail(clickListener, viewModel, view)
                 }
             }
 
@@ -147,43 +162,36 @@
             EmailStatus.INVALID,
             EmailStatus.DUPLICATE,
             EmailStatus.MISSING_EMAIL -> {
-
-                clickListener?.run {
-                    binding.primaryText.setOnClickListener { view ->
-                        onEditEmailClicked(
-                            view
-                        )
-                    }
+                View.OnClickListener { view ->
+                    clickListener.onEditEmailClicked(view)
                 }
             }
 
             // The click sends to the current email, not to pendingEmail.
             EmailStatus.NOT_VERIFIED -> {
-                clickListener?.run {
-                    binding.primaryText.setOnClickListener { view ->
-                        sendVerificationEmail(this, viewModel, view)
-                    }
+                View.OnClickListener { view ->
+                    sendVerificationEmail(clickListener, viewModel, view)
                 }
             }
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * pendingEmail is read from the captured viewModel when the click happens, not when the
-     * listener is set.
-     */
-    private fun showResendVerificationDialog(
+            else -> null
+        }
+    }
+
+    /**
+     * A non-empty pendingEmail that differs from email opens a dialog showing pendingEmail. An
+     * empty pendingEmail, or one equal to email, calls onResendVerificationEmailClicked directly.
+     * Both values are read when the click happens, not when the listener is set.
+     */
+    private fun resendVerificationEmail(
         clickListener: ProfileInformationViewModel,
         viewModel: ProfileViewModel,
         view: View
     ) {
-        clickListener.showResendVerificationEmailDialog(
-            view,
-            viewModel.pendingEmail
-        )
+        if (viewModel.pendingEmail.isNotEmpty() && viewModel.pendingEmail != viewModel.email) {
+            clickListener.showResendVerificationEmailDialog(view, viewModel.pendingEmail)
+        } else {
+            clickListener.onResendVerificationEmailClicked(view)
+        }
     }
 
     private fun sendVerificationEmail(
